The withdrawal record detail page shows the record's status only as plain text, in the same colour whether the withdrawal is waiting for review, was rejected or has been paid out. Users checking their withdrawals have to read the words to tell a rejected request from a finished one. The status should stand out by colour as well: one colour for pending review, a warning colour for rejected and a positive colour for completed. The texts and the mapping from state codes stay the same, and a record without a state keeps the page's default look.

Right now the success callback in `getRegisterDetails` decides the status by `managementListInfo.getCashState()`. It uses an if/else chain inside a `MatchUtil.isEmpty` guard. "0" becomes 待审核, "1" becomes 审核不通过, and any other non-empty value becomes 提现完成. The only thing that changes on `start_tv` is its text, so every state is drawn in whatever colour the layout gives that view. That is the gap. Of all the fields on this page, the status is the one a user most wants to take in at a glance, and a rejection looks just like a success until you read it.

I want each state to carry a colour along with its text: orange for pending, red for rejected, green for completed. I'll define the three colours once as `private static final int` fields next to the other fields. I'll write them as ARGB int literals (0xFFFF9800, 0xFFE53935, 0xFF43A047) and not call `Color.parseColor`. Literals need no new import and no Android call during static initialisation. That matters because the activity is also driven from a test through `AppRun.next(RecordDetailsActivity.class)`, and I'd rather not have class loading depend on framework code running.

The mapping moves out of the anonymous `IResponse` into a private method, `showCashState(String)`, at the bottom of the class. It sets the text and the colour together for each branch. In the callback, the whole nested chain becomes one call. Putting text and colour side by side in one method keeps them from drifting apart, and it keeps the callback short. The callback already does date, amount, reason and account fields. I considered putting the colours in the layout or in colour resources. But this file sets its texts inline in Chinese and uses no resource lookups beyond ids, so literal constants with a short Chinese comment match the file's own style better.

The empty case has to behave exactly as before. Today, when `getCashState()` is empty, nothing touches `start_tv`, and the layout text stays. The new method returns early on `MatchUtil.isEmpty(cashState)`, so neither text nor colour is set and the layout default remains. I'm calling `MatchUtil.isEmpty` with the state value, the same way the callback calls it now. The comparisons stay as `"0".equals(...)` and `"1".equals(...)`, so an unexpected code such as "2" or "9" still reads as 提现完成, now in green.

Some things I'm leaving alone on purpose. The rejection reason is still written to `bank_satrt_tv` for every state, as its comment says. The account label chosen from `accountType` in `loadView` is not affected. The confirm button still only finishes. Colouring the reason or hiding its row would touch layout structure I'd only be guessing at, so the scope stays on the status view.

Two examples. A record with cashState "1": the present lines show 审核不通过 in the layout's default text colour. The new lines show the same 审核不通过 with `setTextColor(0xFFE53935)`, which is red. A record with an empty cashState: before and after, `start_tv` keeps both its layout text and its layout colour, because the early return skips every setter.

The old comment above the chain describes the mapping and the empty case. It goes with the chain, and a shorter one next to the call points to `showCashState` and still notes that an empty state keeps the layout look. The class header comment says the callback copies time, amount, status and so on into the views. I'll extend it to mention that the status is coloured by state, so it doesn't understate what the page does.

A test should pin down the text and the current text colour of `start_tv` for "0", "1" and another value such as "2", checking 待审核 with orange, 审核不通过 with red and 提现完成 with green. It should also check that an empty state leaves the view's original text and colour in place. The existing money test probably checks the "￥" amount and is unaffected, since `money_tv` handling does not change.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record fetched by the id passed in the intent. onCreate reads id and
  * accountType, and loadView sets the account-number label by type. getRegisterDetails then asks
  * WithdrawalsRequest for the record and copies its time, amount, status, rejection reason and
- * nested account details into the views. The confirm button only closes the page.
+ * nested account details into the views, colouring the status text by its state. The confirm
+ * button only closes the page.
  */
 package com.elbevia.hardware.activity.personalcenter.withdrawals;
 
@@ -39,6 +40,12 @@
     private PageCashInfo pageCashInfo;
     private String id;
     private String accountType;
+    /**
+     * 提现状态文字颜色：待审核、审核不通过、提现完成
+     */
+    private static final int COLOR_STATE_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATE_REJECTED = 0xFFE53935;
+    private static final int COLOR_STATE_DONE = 0xFF43A047;
 
 
     @Override
@@ -101,18 +108,9 @@
                     time_tv.setText(managementListInfo.getCreatTime());//纪录详情生成时间
                     money_tv.setText("￥" + managementListInfo.getCashMoney());//提现金额
                     pageCashInfo=managementListInfo.getPageCashAccount();//提现账户信息
-                    // cashState "0" means pending review, "1" means rejected, and any other
-                    // non-empty value means completed; when it is empty, start_tv keeps its layout
-                    // text.
-                    if (!MatchUtil.isEmpty(managementListInfo.getCashState())) {
-                        if ("0".equals(managementListInfo.getCashState())) {
-                            start_tv.setText("待审核");
-                        } else if ("1".equals(managementListInfo.getCashState())) {
-                            start_tv.setText("审核不通过");
-                        } else {
-                            start_tv.setText("提现完成");
-                        }
-                    }
+                    // Status text and colour are set by showCashState; when the state is empty,
+                    // start_tv keeps its layout text and colour.
+                    showCashState(managementListInfo.getCashState());
                     // The rejection reason is written whatever the state is.
                     bank_satrt_tv.setText(managementListInfo.getNopassReason());
 
@@ -127,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * 按提现状态设置文字和颜色：
+     * "0" 待审核，"1" 审核不通过，其他非空值为提现完成；为空时保留布局原有文字和颜色
+     */
+    private void showCashState(String cashState) {
+        if (MatchUtil.isEmpty(cashState)) {
+            return;
+        }
+        if ("0".equals(cashState)) {
+            start_tv.setText("待审核");
+            start_tv.setTextColor(COLOR_STATE_PENDING);
+        } else if ("1".equals(cashState)) {
+            start_tv.setText("审核不通过");
+            start_tv.setTextColor(COLOR_STATE_REJECTED);
+        } else {
+            start_tv.setText("提现完成");
+            start_tv.setTextColor(COLOR_STATE_DONE);
+        }
+    }
 }
